Every crop is saved as a JPEG at quality 100, so the account screens always get the largest possible file even when they only need a small avatar to upload. Callers also cannot ask for a lossless PNG. Callers should be able to pass two optional extras when they start the crop screen: an output format, named as a Bitmap.CompressFormat such as "PNG", and an int quality. The saved file's extension should match the format. Callers that pass neither extra, which is every caller today, must keep getting exactly the same JPEG at quality 100.

Today the crop screen takes one input, the source path under KEY_FILE_PATH, and returns one output, the path of the cropped file under the same key. Everything about the encoding is fixed inside compressBitmap. The file name always ends in ".jpeg", and the call to BitmapUtil.saveBitmap2File always passes Bitmap.CompressFormat.JPEG with quality 100. The header comment says the same thing: the crop is written as a timestamped JPEG.

That is a reasonable default, but it is the only behaviour on offer. Two account activities start this screen, and what they do with the result is probably an upload. For that use, a JPEG at quality 100 is the heaviest choice available, and nobody can lower it without changing this class. The reverse need cannot be met either: a caller that wants a lossless PNG has no way to ask for one. The format and the quality are really the caller's decision. The crop screen is only the place where the bitmap is encoded.

The natural channel is the launching Intent, since that is already how the source path arrives. beforeViews is where the screen reads its extras, so the new options belong there too. I plan two new public keys next to KEY_FILE_PATH. KEY_OUTPUT_FORMAT carries a String naming a Bitmap.CompressFormat constant, matched case-insensitively. KEY_OUTPUT_QUALITY carries an int. Both are public because callers have to use them by name. DEFAULT_OUTPUT_QUALITY of 100 stays private, because it only restates today's behaviour.

For the format I considered three shapes: putting the enum itself in the Intent as a Serializable, using an int code, or using the constant's name. The name is easiest for a caller to write, reads clearly in a test, and needs no mapping table of its own. Bitmap.CompressFormat.valueOf does the lookup once the string is upper-cased with Locale.ROOT, so a Turkish default locale cannot change "png" into something else. A missing or empty string, or a name valueOf rejects, falls back to JPEG. A mistyped extra then gives today's output rather than crashing the screen in beforeViews.

The quality is read with getIntExtra, using DEFAULT_OUTPUT_QUALITY as the default. It is then clamped to the range 0 to 100 with Math.max and Math.min. I clamp instead of rejecting for the same reason as the format fallback. A caller asking for 150 plainly wants the best quality, and finishing the activity over a bad number would only hide the crop. The parsed values go into two fields, outputFormat and outputQuality. They start at JPEG and 100, so the fields hold today's values even before beforeViews runs.

The file name has to follow the format. Otherwise a PNG would be saved as "cropped_<millis>.jpeg", and anything that guesses the type from the extension would be misled. A small helper, extensionFor, maps PNG to "png" and JPEG to "jpeg", keeping today's exact extension for JPEG. Every other format maps to "webp". I use a switch with a default branch rather than lower-casing the enum name. On newer platforms the WEBP family includes names like WEBP_LOSSY, which would make an odd extension, and the default branch covers them without naming constants that may not exist at the project's compile level. The path stored in croppedPhotoPath is still built from the same directory and the same fileName that go to saveBitmap2File. The existing comment that the returned path points at the written file therefore stays true.

Take an example. A caller passes no extras, as both account activities and the test do now. The current lines write "cropped_1700000000000.jpeg" as a JPEG at quality 100. The new lines find no format string, so they pick JPEG, read the default quality of 100, and write the same name with the same arguments. The result Intent carries the same kind of path, and the test's check that the returned file is non-empty still holds.

A second example: a caller passes "png" and 80. Today both extras are ignored, and the output is a JPEG at 100 named with ".jpeg". With the change, the format resolves to PNG, the name becomes "cropped_<millis>.png", and saveBitmap2File gets PNG and 80. The 80 probably has no effect there, because the platform's PNG encoder is lossless and ignores the quality argument. I state that in the Javadoc on the key so nobody expects a smaller PNG from a lower number. A caller that passes "gif" and -5 gets a JPEG at quality 0. "gif" is not a CompressFormat constant, so it falls back to JPEG, and -5 is clamped up to 0.

Nothing about the result protocol changes. onCropResult still puts the path under KEY_FILE_PATH with RESULT_OK only when the save returns true, and onCropFailed still only finishes. The bitmap is still recycled after the save attempt. The null-crop early return in compressBitmap is untouched, so a failed crop still leaves croppedPhotoPath as it was.

Some comments need updating. The header comment describes compressBitmap as writing a timestamped JPEG and beforeViews as reading only the source path. Both become incomplete, so the header should mention the two optional extras and that JPEG at 100 is the default. The filename comment's example "cropped_123.jpeg" is still right for the default, and I extend it to say the extension follows the format. The new code needs java.util.Locale, which the file does not import yet.

I deliberately leave out a maximum output size or any scaling. That would need more from CropViewLayout than the crop call this class already makes, and it is a separate decision. Format and quality are exactly the two arguments this class already passes to saveBitmap2File, so exposing them adds no new collaborators.

Tests should pin down the default first: no extras still gives a path ending in ".jpeg" with a non-empty file. They should also start the activity with KEY_OUTPUT_FORMAT set to "png" and check that the returned path ends in ".png" and the file starts with the PNG signature. An unknown format name should give a ".jpeg" path, and a quality above 100 should neither crash nor return an empty file. The JPEG-at-80 case could compare file sizes against the default, but that depends on the image, so I would only assert that the file exists and is not empty.

@@ -1,8 +1,10 @@
 /*
  * Crops a photo and returns the cropped file's path to the caller. beforeViews reads the source
  * path from the KEY_FILE_PATH extra, and initView loads that path into the CropViewLayout, so
- * beforeViews must run first. Confirming runs compressBitmap through DzcjTask. compressBitmap
- * writes the crop as a timestamped JPEG, and onCropResult hands that path back under the same
+ * beforeViews must run first. beforeViews also reads the optional KEY_OUTPUT_FORMAT and
+ * KEY_OUTPUT_QUALITY extras. Confirming runs compressBitmap through DzcjTask. compressBitmap
+ * writes the crop as a timestamped file, a JPEG at quality 100 unless those extras say otherwise,
+ * and onCropResult hands that path back under the same
  * KEY_FILE_PATH key with RESULT_OK. A false result or a thrown error only finishes the activity,
  * so the caller gets no file path.
  */
@@ -20,14 +22,30 @@
 import tv.aniu.dzlc.common.util.FileUtil;
 import tv.aniu.dzlc.common.widget.crop.CropViewLayout;
 
+import java.util.Locale;
+
 public class CropActivity extends BaseActivity {
 
     public static final String KEY_FILE_PATH = "filePath";
+    /**
+     * Optional int extra with the output quality, 0 to 100. A missing extra means 100, and values
+     * outside the range are clamped. PNG output ignores it because PNG is lossless.
+     */
+    public static final String KEY_OUTPUT_QUALITY = "outputQuality";
+    /**
+     * Optional String extra naming a Bitmap.CompressFormat, such as "JPEG" or "PNG", matched case
+     * insensitively. A missing or unknown name falls back to JPEG.
+     */
+    public static final String KEY_OUTPUT_FORMAT = "outputFormat";
+
+    private static final int DEFAULT_OUTPUT_QUALITY = 100;
 
     private String rawPhotoPath;
 
     private CropViewLayout mCropViewLayout;
     private String croppedPhotoPath;
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+    private int outputQuality = DEFAULT_OUTPUT_QUALITY;
 
     /**
      * A non-Boolean result is ignored and leaves the activity open. Any Boolean closes it, but a
@@ -52,13 +70,14 @@
             return false;
         }
         // The millisecond timestamp keeps repeated crops from overwriting each other, for example
-        // cropped_123.jpeg.
-        final String fileName = "cropped_" + System.currentTimeMillis() + ".jpeg";
+        // cropped_123.jpeg. The extension follows the output format, so a PNG crop is named like
+        // cropped_123.png.
+        final String fileName = "cropped_" + System.currentTimeMillis() + "." + extensionFor(outputFormat);
         String filePath = FileUtil.getImageSaveFile().getAbsolutePath();
         // The path is built from the same directory and file name passed to saveBitmap2File, so it
         // points at the file that was just written.
         croppedPhotoPath = TextUtils.concat(filePath, "/", fileName).toString();
-        boolean compressSuccess = BitmapUtil.saveBitmap2File(bitmap, Bitmap.CompressFormat.JPEG, 100, fileName, filePath);
+        boolean compressSuccess = BitmapUtil.saveBitmap2File(bitmap, outputFormat, outputQuality, fileName, filePath);
         // The bitmap is recycled after the save attempt, whether or not the save succeeded.
         BitmapUtil.safeRecycle(bitmap);
         return compressSuccess;
@@ -72,6 +91,33 @@
     @Override
     public void beforeViews() {
         rawPhotoPath = getIntent().getStringExtra(KEY_FILE_PATH);
+        outputFormat = parseOutputFormat(getIntent().getStringExtra(KEY_OUTPUT_FORMAT));
+        int quality = getIntent().getIntExtra(KEY_OUTPUT_QUALITY, DEFAULT_OUTPUT_QUALITY);
+        outputQuality = Math.max(0, Math.min(100, quality));
+    }
+
+    private static Bitmap.CompressFormat parseOutputFormat(String name) {
+        // A missing, empty or unknown name keeps the JPEG default instead of failing the crop.
+        if (TextUtils.isEmpty(name)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        try {
+            return Bitmap.CompressFormat.valueOf(name.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+    }
+
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        switch (format) {
+            case PNG:
+                return "png";
+            case JPEG:
+                return "jpeg";
+            default:
+                // Every WEBP variant is saved with the same extension.
+                return "webp";
+        }
     }
 
     @Override
